Refreshing the native-ad dispatcher rebuilds every cached placement config from scratch, even when nothing in that placement's part of the configuration has changed. Each refresh swaps in a brand-new PoolConfig for every placement. Anything downstream that holds on to or compares those objects sees a change that never happened.

A refresh should touch only the placements whose configuration really differs from what their cached entry was built from. Unchanged placements should keep their existing entry, and placements whose config no longer builds should still be dropped. The dispatcher should still call refreshAll at the end exactly as it does now.

Today createConfig builds a PoolConfig from the placement's map in the nativeAds section and caches it in entries. refresh then walks entries, and for every key it reads the config again and calls PoolConfig.create. It either puts the new instance under the same key or removes the entry through the iterator. There is no notion of "unchanged". Even a refresh with an identical configuration replaces every cached PoolConfig with a fresh object and then calls refreshAll. Whatever refreshAll does with the controllers, it is handed a cache in which every placement looks rebuilt.

What is missing is a record of what each entry was built from. Without it, refresh cannot tell an unchanged placement from a changed one. So I keep a second map, keyed like entries, that holds the config each cached PoolConfig came from. createConfig fills it whenever it caches a new entry. refresh compares the freshly read config against it before deciding to rebuild.

The obvious shortcut would be to store the map reference that AdConfig.getMap returned and compare with equals. The config layer probably hands out live maps that can be updated in place when new remote config arrives. If so, the stored reference would always equal the "new" one, because it is the same object or shares the same nested maps, and a real change would be silently missed. To be safe I store a snapshot instead. It is a copy that recurses into nested Map and List values, so later in-place mutation of the config cannot leak into what I compare against. Scalars are kept as they are, since strings, numbers and booleans are immutable.

Comparison then rests on the standard collection contracts. The snapshot is a HashMap with nested HashMaps and ArrayLists. AbstractMap.equals compares entry by entry against any Map implementation, and ArrayList equality works against any List, so whatever concrete types getMap returns compare correctly. If the config holds some other value type whose equals is identity-based, the snapshot keeps that same object, so the comparison still succeeds while it is the same instance, and an in-place change to it would not trigger a rebuild. For such a value, the failure mode is a missed update, not the old behaviour.

The rules inside refresh become these. If a snapshot exists for the placement and equals the current config, the loop continues and the cached PoolConfig stays untouched. Otherwise PoolConfig.create runs as before. On success both entries and the snapshot map are updated. On null the entry is removed through the iterator and its snapshot is removed too, so the two maps never drift apart. Putting under an existing key is still not a structural change, so the existing comment about ConcurrentModificationException stays true. The snapshot map is not being iterated, so writing to it is harmless. refreshAll is still called unconditionally at the end. I am deliberately not skipping it when nothing changed, because it may do more than react to config changes.

createConfig changes only in its caching branch, where the snapshot is recorded next to the entry. The uncached path for placements whose config does not build stays as it is, and its comment stays accurate. Both methods remain synchronized on the dispatcher, so the pair of maps is always updated together. The file header comment claims that refresh rebuilds each cached entry, which will no longer be true, so I reword it. The new code needs ArrayList and List imports.

One edge case is a placement whose PoolConfig was built from a null config, if PoolConfig.create ever accepts that. The snapshot helper returns null for a null map, so no previous snapshot is found and the entry is rebuilt on every refresh, as it is now. A removed placement section probably reads back as null or as an empty map. It cannot equal a non-empty snapshot, so create runs, probably returns null, and the entry disappears as before.

Take a placement "feed" whose config is {pool={size=2}}. Under the present lines, a refresh with that same config produces a new PoolConfig under "feed". Afterwards entries.get("feed") is a different object than before. Under the new lines the snapshot {pool={size=2}} equals the re-read map, so the loop continues and entries.get("feed") is the very same instance. If the config becomes {pool={size=3}}, both versions build a new PoolConfig, and the new version also replaces the snapshot with {pool={size=3}}.

A test should pin down three things. An unchanged config keeps the same PoolConfig instance across refresh. A nested value changed in place inside the map AdConfig returns still triggers a rebuild, which proves the snapshot is deep. A placement whose config stops building is removed and, once its config builds again, is rebuilt from scratch by createConfig rather than being compared against a stale snapshot.

@@ -1,15 +1,18 @@
 /*
  * Native-ad dispatcher that caches one PoolConfig per placement, built from the nativeAds section
  * of AdConfig, and hands it to the inherited createLoader to obtain a PlacementController. refresh
- * rebuilds each cached entry from current config and then calls refreshAll. createConfig and
+ * re-reads each cached placement's config, rebuilds only the entries whose config differs from a
+ * snapshot of the config they were built from, and then calls refreshAll. createConfig and
  * refresh are both synchronized on the dispatcher, so a lookup never sees a half-rebuilt map.
  */
 package net.vallara.ads.nativead;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.vallara.ads.base.config.AdConfig;
@@ -19,6 +22,8 @@
 
 public class NativeAdDispatcher extends AdLoaderManager {
     private HashMap<String, PoolConfig> entries = new HashMap<>();
+    // Deep copy of the config each cached PoolConfig was built from, kept in step with entries.
+    private HashMap<String, Map<String, ?>> sources = new HashMap<>();
 
     /**
      * Synchronized like refresh, which rewrites the cache on another thread.
@@ -37,6 +42,7 @@
         PoolConfig poolConfig = PoolConfig.create(placement, config);
         if (poolConfig != null) {
             entries.put(placement, poolConfig);
+            sources.put(placement, snapshotConfig(config));
         }
         return poolConfig;
     }
@@ -52,17 +58,57 @@
         while (it.hasNext()) {
             String placement = it.next().getKey();
             Map<String, ?> config = AdConfig.getMap(AcbNativeAdLoader.configPath, placement);
+            // An entry whose config equals the snapshot it was built from keeps its PoolConfig.
+            Map<String, ?> previous = sources.get(placement);
+            if (previous != null && previous.equals(config)) {
+                continue;
+            }
             // Replacing the value under an existing key is not a structural change, so iteration
             // continues without a ConcurrentModificationException. Entries whose config no longer
             // builds are removed through the iterator.
             PoolConfig poolConfig = PoolConfig.create(placement, config);
             if (poolConfig != null) {
                 entries.put(placement, poolConfig);
+                sources.put(placement, snapshotConfig(config));
             } else {
                 it.remove();
+                sources.remove(placement);
             }
         }
         refreshAll();
+    }
+
+    /**
+     * Copies a placement config deeply, so later in-place changes to the live config cannot alter
+     * the snapshot that refresh compares against.
+     */
+    private static Map<String, ?> snapshotConfig(Map<String, ?> config) {
+        if (config == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> e : config.entrySet()) {
+            copy.put(e.getKey(), snapshotValue(e.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            HashMap<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                copy.put(e.getKey(), snapshotValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
